The resume prompt's autoplay countdown keeps running no matter whether anyone can see it. If the app goes to the background, the screen turns off, or the overlay is taken out of its window while the prompt is up, the countdown still expires and resumes playback unseen. Separately, the caller's own pause and resume can undo each other's intent with nothing in between to reconcile them. The countdown should only advance while the prompt is in a visible window and the caller has not paused it, and pick up again when both hold.

Today the overlay's countdown is entirely driven by the presenter started in setResume. Once presenter.start(delayMs) has run, the only things that stop the clock are a tap, the countdown finishing, clearResume, or an explicit pause() from the caller. pause() and resume() simply forward to the presenter whenever one exists. Nothing in the class reacts to the overlay leaving its window or the window becoming hidden, so the countdown keeps ticking while the prompt is invisible.

The consequence is easy to trace. Take setResume(90000, 10000): the label shows the "1:30" resume text and a ten second countdown starts. If the user backgrounds the app three seconds later, the activity window stops being visible, but the presenter has no way to know. Seven seconds later onCountDownFinished fires, clearResume runs, and listener.onResume(90000) reaches the player. The player view hands this up to the React Native side, so playback resumes while nobody is looking, and when the user returns the choice has already been made for them. The same happens if a parent detaches the overlay while a prompt is pending.

The fix belongs in this class, because it is the only thing that both owns the presenter and is a View receiving window callbacks. The caller could try to track app lifecycle and call pause() and resume() itself, and DicePlayerControlView already forwards pause and resume, but those calls express the player's own reasons for halting (for example the host pausing), not whether the prompt is on screen. Piling window state onto the same two calls would make them fight: a window becoming visible again would resume a countdown that the caller deliberately paused.

So I want two independent reasons to hold the countdown, combined in one place. pausedByCaller records the latest pause() or resume() while a prompt exists. attachedToWindow and windowVisibility record whether the prompt can be seen. A single helper, syncCountdown, computes whether the presenter should be paused (caller paused, or not attached, or window visibility not VISIBLE) and compares that with presenterPaused, which remembers what the overlay last told the presenter. It only calls presenter.pause() or presenter.resume() on an actual transition. That matters because I do not want to rely on the presenter tolerating a resume() it never paused for, or two pauses in a row; tracking the state here keeps every call to the presenter balanced.

The window side comes from three overrides. onAttachedToWindow sets attachedToWindow and syncs; onDetachedFromWindow clears it and syncs before handing on to super; onWindowVisibilityChanged stores the reported visibility and syncs. The platform reports the window's visibility to a view as it is attached when that visibility is not GONE, and reports GONE again as it is detached, so starting windowVisibility at GONE is the honest default: until the framework tells me otherwise, the prompt is not visible. I still keep the separate attached flag, since it states the intent plainly and does not lean on that ordering.

I choose to pause rather than stop on detach. Stopping would drop the presenter, make isActive return false, and lose the prompt entirely; the control view uses isActive to decide whether the overlay is visible and whether other overlays count as shown, so silently clearing it would change what the user sees on return. Pausing keeps isActive true while the prompt is held, which matches how a caller-paused prompt already behaves today.

setResume needs one addition. It already begins with clearResume and ends with presenter.start(delayMs); right after the start I call syncCountdown, so a prompt set up while the overlay is detached or its window hidden is paused immediately instead of counting down unseen until the first visibility callback. Because the window flags are not touched by clearResume, they reflect the real state at that moment.

clearResume resets pausedByCaller and presenterPaused alongside dropping the presenter. That keeps today's contract that a fresh setResume starts a running countdown even if an earlier prompt had been paused by the caller, since in the present code a pause() only ever affected the presenter it reached. The window flags stay as they are, because they describe the view, not the prompt.

pause() and resume() keep their present shape of doing nothing when no presenter exists. That is deliberate: today a pause() with no prompt active has no effect on the next setResume, and I do not want a stray pause from the control view to leave the next prompt frozen. When a presenter does exist they now set pausedByCaller and sync, rather than calling the presenter directly.

A second example shows the interaction. The caller calls pause() at second two, then the app is backgrounded and later foregrounded. Today the presenter would be paused by the caller and nothing else would happen, so that part stays. With the new state, the background transition finds presenterPaused already true and does nothing; the foreground transition sees pausedByCaller still true and keeps the countdown held. Only the caller's resume() lets it run again, with the window visible. Conversely, a resume() arriving while the app is in the background records the caller's wish but leaves the presenter paused until the window returns.

Whether the presenter carries its remaining time across pause and resume is the presenter's business; it is probably kept, since the caller's pause already relies on that, so the backgrounded example should continue from seven seconds rather than restart at ten. Setting presenterPaused before calling into the presenter guards against any callback fired synchronously from pause or resume re-entering syncCountdown with stale state.

The header comment currently says pause and resume forward to the presenter while one exists, which stops being true; I rewrite it to describe the combined rule. The comments inside setResume about clearing first and about callbacks re-entering setResume stay correct, since clearResume still runs before the outer listener in every path.

Callers see one behavioural difference, which is the point: a countdown no longer expires while the overlay is detached or its window hidden. Every call in the control view and the player view still compiles and isActive still reports whether a prompt exists. One thing still has to be checked is the player view test, which builds an overlay listener; if it drives the countdown on a view that never reaches a window, it would now wait instead of firing and would need the view attached.

A test should pin down that setResume on a detached overlay leaves the countdown held and that attaching with a visible window lets it run; that a window visibility change to anything other than VISIBLE pauses the presenter exactly once and the return resumes it exactly once; that a caller pause survives a hide and show cycle; that a resume() during a hidden window does not start the presenter; and that clearResume followed by setResume starts running even after an earlier pause().

@@ -3,8 +3,11 @@
  * position, wires the resume widget and the restart button, and hands the resume widget to a new
  * delayed-play presenter started with the given delay. A play tap, the end of the countdown or a
  * restart tap each calls clearResume, which stops and drops the presenter and detaches both
- * listeners, and only then informs the outer Listener. pause and resume forward to the presenter
- * while one exists, and isActive reports whether one does.
+ * listeners, and only then informs the outer Listener. The countdown only advances while the
+ * overlay sits in a visible window and the caller has not paused it: pause and resume record the
+ * caller's wish while a presenter exists, window attachment and window visibility changes record
+ * whether the prompt can be seen, and the presenter is paused or resumed whenever the combination
+ * of the two changes. isActive reports whether a presenter exists, paused or not.
  */
 package com.telrorix.player.widget;
 
@@ -47,6 +50,24 @@
   private TextView restartTextView;
 
   private DceDelayedPlayPresenter presenter;
+
+  /**
+   * True after pause() and false after resume() while a prompt is active; clearResume resets it so
+   * a new prompt always starts running.
+   */
+  private boolean pausedByCaller;
+
+  /** Whether the overlay is attached to a window; the countdown cannot be seen otherwise. */
+  private boolean attachedToWindow;
+
+  /**
+   * Last visibility reported for the containing window. It is GONE until the first report, so a
+   * prompt set up before the overlay reaches a window waits instead of counting down unseen.
+   */
+  private int windowVisibility = GONE;
+
+  /** Whether this overlay has paused the current presenter and not yet resumed it. */
+  private boolean presenterPaused;
 
   public DceResumeOverlay(Context context) {
     super(context);
@@ -114,6 +135,8 @@
     applyTranslations();
     presenter.setView(resumeButton);
     presenter.start(delayMs);
+    // A prompt set up while the overlay is detached, its window hidden, is held straight away.
+    syncCountdown();
   }
 
   public void clearResume() {
@@ -121,6 +144,9 @@
       presenter.stop();
       presenter = null;
     }
+    // The next prompt starts running; the window state belongs to the view and is kept.
+    pausedByCaller = false;
+    presenterPaused = false;
     // With both listeners removed, a tap after clearing reaches no callback.
     resumeButton.setListener(null);
     restartButton.setOnClickListener(null);
@@ -128,18 +154,72 @@
 
   public void pause() {
     if (presenter != null) {
-      presenter.pause();
-    }
-  }
-
+      pausedByCaller = true;
+      syncCountdown();
+    }
+  }
+
+  /**
+   * Lifts the caller's pause. The countdown only runs again once the overlay is also in a visible
+   * window.
+   */
   public void resume() {
     if (presenter != null) {
-      presenter.resume();
-    }
-  }
-
+      pausedByCaller = false;
+      syncCountdown();
+    }
+  }
+
+  /**
+   * Whether a prompt is pending. A prompt held by the caller or by a hidden window still counts.
+   */
   public boolean isActive() {
     return presenter != null;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    syncCountdown();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The prompt is held rather than cleared, so it is still pending when the overlay returns.
+    attachedToWindow = false;
+    syncCountdown();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisibility = visibility;
+    syncCountdown();
+  }
+
+  private boolean isShownInWindow() {
+    return attachedToWindow && windowVisibility == VISIBLE;
+  }
+
+  /**
+   * Pauses or resumes the presenter when the caller's wish or the window state changes whether the
+   * countdown may run. Only real transitions reach the presenter, so its pause and resume calls
+   * always come in pairs.
+   */
+  private void syncCountdown() {
+    if (presenter == null) {
+      return;
+    }
+    boolean shouldPause = pausedByCaller || !isShownInWindow();
+    if (shouldPause && !presenterPaused) {
+      presenterPaused = true;
+      presenter.pause();
+    } else if (!shouldPause && presenterPaused) {
+      presenterPaused = false;
+      presenter.resume();
+    }
   }
 
   public void applyTranslations() {
